When a profile edit on the self screen cannot be saved, the screen often keeps showing the unsaved value. The new nickname, sex, area or photo is shown before any reply arrives, but if the request fails or there is no network, nothing is put back. A failed avatar upload or avatar update only shows a message and leaves the new photo in place. The screen should only show what is really saved. Any edit that fails, or cannot be sent, should go back to the last loaded profile, with a short message telling the user.

Each edit on this screen works the same way. The label is changed locally, a request goes out through the presenter, and the reply is dispatched in success by its tag. The nickname dialog calls presenter.update_nickname and then sets nickName. The sex dialog calls presenter.update_sex and then sets the sex label. The picker calls presenter.update_address and then writes its joined text into areaText. takeSuccess calls presenter.upload("avatar", iconPath) and then shows the local file in head.

Only some failures are handled. The class comment says the old label comes back on a failed nickname or sex update. The two avatar steps do not roll back at all. When the "upload" reply has a non-200 code, it only shows uploadResultBean.getMsg() as a toast. When the "uploadHead" reply fails, it only shows its own message. In both cases the new local photo stays in head. The network paths do less: failure, end and noNetWork have empty bodies, and their comment says so. A request that never gets a reply leaves whatever value was typed on screen until the next profile load, and that load may never come.

A concrete case shows the gap. The stored nickname is "A", the user enters "B", and the device is offline. Today the label shows "B" and noNetWork does nothing, so the screen claims "B" is saved. After the change the label goes back to "A" and a toast says the change was not saved. A second case: the user picks a photo, and the "upload" reply comes back with a non-200 code. Today the toast shows the server message and head keeps the new photo. After the change the same toast shows, and head shows userInfoBean's avatar again.

The hard part is that failure(String error) and noNetWork() carry no tag, so they cannot tell which request failed. I see three ways to handle that. I could restore every label from userInfoBean on any failure. That is wrong, though. When a nickname update succeeds, the success path reloads the profile. If that reload fails, a blanket restore would write the old stored nickname over a value the server has already accepted. Threading tags through the presenter would mean changing the Http interfaces, which are shared across the program. So I keep a small pending mark for each editable thing instead: nickPending, sexPending, addressPending and avatarPending.

Each mark is set when its edit is sent. It is cleared when a reply with the matching tag arrives, whatever the reply's code, because the success cases already deal with the code themselves.

Clearing happens in one place, settlePending(tag), called at the top of success before the existing switch. This avoids adding a line to every case. The mapping is short: "update_nickname", "update_sex" and "update_address" clear their own marks. "uploadHead" clears the avatar mark. "upload" is left out on purpose, because a 200 upload is only the first of two steps and the avatar is still pending until "uploadHead" answers. The non-200 branch of "upload" ends the avatar change itself, so that branch clears avatarPending and puts the stored avatar back. Tags with no case still fall through settlePending with no effect, so "userInfo" replies are untouched.

failure and noNetWork both call restorePendingEdits. If nothing is pending it returns at once, with no toast and no change to the screen. This keeps today's silent behaviour for a failed profile load, including the first one from onCreate. Otherwise it writes back each pending label from userInfoBean. The nickname comes from getNickname. Sex uses the same getSex() == 1 ? "男" : "女" expression that the profile load and the failed sex update use. The area comes from getCity, because the area label otherwise shows the profile's city after a reload. The avatar is restored through restoreAvatar. Then all marks are cleared and one toast is shown, "网络异常，修改未保存", so the user learns why the value jumped back.

restoreAvatar shows userInfoBean's avatar with GlideUtil.displayImage and the head_default placeholder, the same call the local photo uses. If no profile is stored yet, it sets head_default directly. In practice the photo dialog only opens once userInfoBean is non-null, but restoreAvatar is also reached from the upload reply, so the fallback costs nothing. The other labels are only restored when userInfoBean exists. The nickname can be edited before the profile arrives, and with nothing stored there is no old value to go back to. The pending mark is still cleared in that case.

Order matters at the send sites. Today the request goes out before the label is set. Whether the presenter calls noNetWork synchronously inside the request method still has to be checked, but it probably can. If it does, the current order would restore the label and then overwrite it with the new value a moment later. So at all four sites I set the label and the mark first and call the presenter last. In takeSuccess the local photo is shown before the upload starts, so a synchronous restore is the last Glide load on head and wins. The request arguments do not change, and neither does what the user sees on a normal success.

Tag-less failures have one remaining edge. Say a sex update and an avatar change are both in flight, and an unrelated reload fails. Both get restored even though their own requests may still succeed. For sex that heals itself, because the "update_sex" reply reloads the profile. For the avatar, the "uploadHead" success branch does not reload. So on success I show the local photo in iconPath again. A correct avatar change then always ends with the new photo on screen, however the failures interleave.

Some things are deliberately left as they are. The existing non-200 rollbacks in the nickname and sex cases stay. The "update_address" case keeps relying on the reload. end stays empty, since its meaning relative to failure is not clear from here and it may run after every request. The sex dialog still parses content with Integer.valueOf. It now does so before the request is sent, which only matters for non-numeric input, and the comment already requires a numeric code.

Several comments become false and need mending. The class comment now lists the avatar rollback and the network restore, and describes edits as updating the label and then sending. The failure/end/noNetWork comment no longer says they do nothing. The nickname dialog comment changes its order of events. The picker comment explains the pending mark. The "uploadHead" comment explains why the photo is shown again on success. The new fields get a comment on their life cycle.

A test should pin down several behaviours. After a nickname confirm followed by noNetWork, the label equals the stored nickname and a single toast appears. A failure with nothing pending leaves every label untouched and shows no toast. A 200 "upload" followed by failure restores the stored avatar, while a 200 "upload" followed by a 200 "uploadHead" leaves the local photo. A "update_sex" reply followed by a failed reload does not put the old sex back.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the user's profile: avatar, nickname, sex and area. onCreate binds the views,
  * creates the presenter, requests the profile, asks for camera and storage permission and sets up
- * photo compression. Each edit sends a request through the presenter and updates its label at
- * once. success then dispatches each reply by its tag, puts back the old label on a failed
- * nickname or sex update, and reloads the profile after nickname, sex and address updates. An
- * avatar change takes two requests in order: the photo file is uploaded, then the returned file
- * name is sent to set the avatar.
+ * photo compression. Each edit updates its label at once and sends a request through the
+ * presenter. success then dispatches each reply by its tag, puts back the old label on a failed
+ * nickname or sex update and the old avatar on a failed avatar change, and reloads the profile
+ * after nickname, sex and address updates. An avatar change takes two requests in order: the
+ * photo file is uploaded, then the returned file name is sent to set the avatar. When a request
+ * fails or cannot be sent, every edit still waiting for its reply is put back from the last
+ * loaded profile.
  */
 package com.milenex.match.My;
 
@@ -116,6 +118,11 @@
      */
     private String fileName,iconPath;
     /**
+     * Set when an edit is sent and cleared when its reply arrives; a request that fails or cannot
+     * be sent puts the labels still marked here back from userInfoBean.
+     */
+    private boolean nickPending, sexPending, addressPending, avatarPending;
+    /**
      * The three picker levels line up by index: options2Items.get(i) holds the children of
      * options1Items.get(i), and options3Items.get(i).get(j) holds the children of that child.
      * showPickerView replaces all three with the application's lists.
@@ -155,13 +162,14 @@
                         changeNickDialog = null;
                     }
                     // The dialog starts with the label's current text; on confirm the new name is
-                    // sent, shown at once and the dialog closed, and the reply then keeps it or
-                    // restores the old one.
+                    // shown at once, marked pending and sent, and the dialog closed; the reply then
+                    // keeps it or restores the old one, and a failed request restores it too.
                     changeNickDialog = new ChangeNickDialog(SelfActivity.this, nickName.getText().toString(), new MyOnitemClicklistener() {
                         @Override
                         public void onItemClick(int position, String content, String s1) {
+                            nickName.setText(content);
+                            nickPending = true;
                             presenter.update_nickname(content);
-                            nickName.setText(content);
                             changeNickDialog.cancel();
                         }
                     });
@@ -178,11 +186,13 @@
                         changeSexDialog = new ChangeSexDialog(SelfActivity.this, userInfoBean.getData().getSex(), new MyOnitemClicklistener() {
                             @Override
                             public void onItemClick(int position, String content, String s1) {
-                                presenter.update_sex(content);
                                 // content is parsed with Integer.valueOf, so the dialog must pass
                                 // a numeric code; 1 shows the male label and any other value the
-                                // female label.
+                                // female label. The label is set before the request, so a request
+                                // that cannot be sent finds it marked pending and puts it back.
                                 sex.setText(Integer.valueOf(content) == 1 ? "男" : "女");
+                                sexPending = true;
+                                presenter.update_sex(content);
                                 changeSexDialog.cancel();
                             }
                         });
@@ -208,6 +218,7 @@
      */
     @Override
     public void success(String result, String tag) {
+        settlePending(tag);
         switch (tag) {
             case "userInfo":
                 // Stored before the code is checked, so a non-200 reply also opens the gates in
@@ -275,15 +286,21 @@
                     presenter.uploadHead(fileName);
                 } else {
                     ToastUtil.showToast(SelfActivity.this, uploadResultBean.getMsg(), Toast.LENGTH_SHORT);
+                    // The avatar change ends here, so the stored avatar replaces the local photo.
+                    avatarPending = false;
+                    restoreAvatar();
                 }
                 break;
             case "uploadHead":
                 UploadHeadBean uploadHeadBean = JSON.parseObject(result, UploadHeadBean.class);
-                // Second step: only a failure shows a message; the photo was already shown locally
-                // in takeSuccess.
+                // Second step: a success shows the local photo again, in case a failure of another
+                // request put back the old avatar meanwhile; a failure shows a message and puts
+                // back the stored avatar.
                 if (200 == uploadHeadBean.getCode()) {
+                    GlideUtil.displayImage(SelfActivity.this, "file://" + iconPath, head, R.drawable.head_default);
                 } else {
                     ToastUtil.showToast(SelfActivity.this, uploadHeadBean.getMsg(), Toast.LENGTH_SHORT);
+                    restoreAvatar();
                 }
                 break;
         }
@@ -291,11 +308,12 @@
     }
 
     /**
-     * failure, end and noNetWork take no action, so a label set by an edit stays until a later
-     * profile load.
+     * failure and noNetWork put back every label whose edit is still waiting for a reply, so an
+     * unsaved value does not stay on screen; end takes no action.
      */
     @Override
     public void failure(String error) {
+        restorePendingEdits();
     }
 
     @Override
@@ -305,7 +323,68 @@
 
     @Override
     public void noNetWork() {
-
+        restorePendingEdits();
+    }
+
+    /**
+     * Clears the pending mark of the edit a reply belongs to. "upload" is left out because a
+     * successful upload is only the first step of an avatar change.
+     */
+    private void settlePending(String tag) {
+        switch (tag) {
+            case "update_nickname":
+                nickPending = false;
+                break;
+            case "update_sex":
+                sexPending = false;
+                break;
+            case "update_address":
+                addressPending = false;
+                break;
+            case "uploadHead":
+                avatarPending = false;
+                break;
+        }
+    }
+
+    /**
+     * Puts each pending label back to the last loaded profile and tells the user once; does
+     * nothing when no edit is pending, such as when a profile load fails.
+     */
+    private void restorePendingEdits() {
+        if (!nickPending && !sexPending && !addressPending && !avatarPending) {
+            return;
+        }
+        if (userInfoBean != null) {
+            if (nickPending) {
+                nickName.setText(userInfoBean.getData().getNickname());
+            }
+            if (sexPending) {
+                sex.setText(userInfoBean.getData().getSex() == 1 ? "男" : "女");
+            }
+            if (addressPending) {
+                areaText.setText(userInfoBean.getData().getCity());
+            }
+        }
+        if (avatarPending) {
+            restoreAvatar();
+        }
+        nickPending = false;
+        sexPending = false;
+        addressPending = false;
+        avatarPending = false;
+        ToastUtil.showToast(SelfActivity.this, "网络异常，修改未保存", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the last loaded avatar again, or the default picture when no profile is stored.
+     */
+    private void restoreAvatar() {
+        if (userInfoBean != null) {
+            GlideUtil.displayImage(SelfActivity.this, userInfoBean.getData().getAvatar(), head, R.drawable.head_default);
+        } else {
+            head.setImageResource(R.drawable.head_default);
+        }
     }
 
     @Override
@@ -342,15 +421,17 @@
                                 && options3Items.get(options1).size() > 0
                                 && options3Items.get(options1).get(options2).size() > 0 ?
                                 options3Items.get(options1).get(options2).get(options3).getPickerViewText() : "");
+                // The label shows the choice at once and is marked pending; the "update_address"
+                // reply then reloads the profile and puts the city in its place, while a failed
+                // request puts the last loaded city back.
+                areaText.setText(tx);
+                addressPending = true;
                 // Like the label, a level whose child list is empty is skipped; its id is sent
                 // as 0.
                 presenter.update_address(options1Items.get(options1).getRegion_id(),
                         options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(options2).getRegion_id() : 0,
                         options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0
                                 ? options3Items.get(options1).get(options2).get(options3).getRegion_id() : 0);
-                // The label shows the choice at once; the "update_address" reply then reloads the
-                // profile and puts the city in its place.
-                areaText.setText(tx);
                 pvOptions.dismiss();
             }
         }) .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -429,10 +510,11 @@
         // The original path is read from the result; it is both uploaded and shown.
         iconPath = result.getImage().getOriginalPath();
 
-        // Starts the two-step avatar change by uploading the file under the name "avatar"; its
-        // reply arrives tagged "upload".
+        // The photo is shown and marked pending first, then the two-step avatar change starts by
+        // uploading the file under the name "avatar"; its reply arrives tagged "upload".
+        GlideUtil.displayImage(SelfActivity.this, "file://" + iconPath, head, R.drawable.head_default);
+        avatarPending = true;
         presenter.upload("avatar", iconPath);
-        GlideUtil.displayImage(SelfActivity.this, "file://" + iconPath, head, R.drawable.head_default);
     }
 
     @Override
